The clean-up widget decides whether to open the clean-up screen by counting update broadcasts. Because of this, any later system update also opens the screen, and after a process restart the first real tap does nothing. The screen should open on every tap and never on a system update.

Today `onReceive` treats every `APPWIDGET_UPDATE` the same way. It rebuilds the views, wraps the received intent in a broadcast `PendingIntent` for the click, and increments the static `count`. Once `count > 1`, it sets `AppWidgetActivity.isclick` and starts the activity. The counter is only a guess that the first broadcast comes from the system and later ones come from taps.

That guess fails in both directions. Take a widget that has just been placed: the system update sets `count` to 1 and nothing launches. If the system sends another update, for example a periodic one, `count` becomes 2 and the clean-up screen pops up without any tap. If the process is killed and restarted, `count` starts again at 0, so the first tap only brings it to 1 and is swallowed.

A better approach is to mark the click intent itself. Before wrapping the intent, I put a boolean extra on it. At the top of `onReceive` I read that extra and launch only when it is set. Putting the extra on the very intent that gets wrapped means the tap still arrives here with the launcher's source bounds. Those bounds are then forwarded to the activity as before.

I also need `FLAG_UPDATE_CURRENT` when creating the `PendingIntent`. `PendingIntent` matching ignores extras, so with flag 0 an existing unmarked pending intent would keep its old extras and taps would never be recognised. I keep `count` because it still feeds the log line.

With the change, the placement update reads `fromClick = false` and only refreshes the view. A later system update also reads false and no longer launches anything. A tap right after a restart reads true and opens the screen, while `count` is 1.

The header comment, the `onReceive` Javadoc and the inline comment all describe the counter rule, so each has to be corrected. A test should check three things: a plain update broadcast starts no activity, a broadcast carrying the marker does, and the marker ends up in the intent that is wrapped for the click.

@@ -1,9 +1,8 @@
 /*
  * Handles widget update broadcasts. Each APPWIDGET_UPDATE rebuilds the widget with its label and a
- * click that re-sends the same broadcast, so a tap comes back here as another update. A static
- * counter skips launching on the first such broadcast; from the second on, it marks
- * AppWidgetActivity.isclick and starts that activity with the received intent, which carries the
- * widget's source bounds.
+ * click that re-sends the same broadcast marked as a click, so a tap comes back here as another
+ * update. Only marked broadcasts set AppWidgetActivity.isclick and start that activity with the
+ * received intent, which carries the widget's source bounds; system updates just refresh the view.
  */
 package com.cy.garbagecleanup.desktop;
 
@@ -27,6 +26,10 @@
 	 */
 	private static int count = 0;
 	private String appwidget_action = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
+	/**
+	 * Marks update broadcasts sent by tapping the widget, as opposed to updates from the system.
+	 */
+	private static final String EXTRA_FROM_CLICK = "com.cy.garbagecleanup.desktop.EXTRA_FROM_CLICK";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -41,17 +44,21 @@
 	}
 
 	/**
-	 * 每次收到更新广播都刷新小部件，从第二次起启动清理界面
+	 * 每次收到更新广播都刷新小部件，点击小部件时启动清理界面
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(appwidget_action)) {
+			boolean fromClick = intent.getBooleanExtra(EXTRA_FROM_CLICK, false);
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 			views.setTextViewText(R.id.appwidgt_tv, context.getResources().getString(R.string.widget_name));
 			// 得到一个PendingIntent ,实现点击事件功能
 			intent.setAction(appwidget_action);
-			// Wraps the received intent so a tap re-sends it as an update broadcast.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			intent.putExtra(EXTRA_FROM_CLICK, true);
+			// Wraps the received intent so a tap re-sends it as an update broadcast marked as a click;
+			// FLAG_UPDATE_CURRENT makes sure an older pending intent picks up the marker.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			views.setOnClickPendingIntent(R.id.appwidget_view, pendingIntent);
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -59,9 +66,9 @@
 
 			appWidgetManager.updateAppWidget(componentName, views);
 			count = count + 1;
-			// The first update never launches the activity; every later one does, in a new task
-			// kept out of recents.
-			if (count > 1) {
+			// Only taps launch the activity, in a new task kept out of recents; system updates
+			// just refresh the view.
+			if (fromClick) {
 				AppWidgetActivity.isclick = true;
 				St.writeLog("ClearAppwidget\ufffd\ufffd\ufffd\u0434\ufffd\ufffd\ufffd" + count);
 				intent.setClass(context, AppWidgetActivity.class);
